When the venue response contains null entries inside its venue list or its sports list, the home page still makes rows for them. Those rows hold no data, and they also use up the three slots each section allows. The first real item can then miss its "first in section" look. Null entries should be skipped so that each section shows up to three real items, and the first item shown is treated as the first.

loadStadiums builds the whole home list from a HomeStadiumsPojo. It already replaces a null stadiumlist or spotrlist with an empty list. It does not check the elements inside either list. Each loop walks the list by index and stops at i>=3. For each index it creates a StadiumsBinderView or AboutsBinderView with the raw element and with (i!=0) as the flag. Gson and the greenDAO cache both keep a JSON array such as [null, {...}] as a list with a null element. A null element therefore becomes a binder view with no bean. It probably fails or shows an empty row when the adapter binds it. That happens outside the try/catch around onSuccess, so nothing in this file would absorb it.

The index also does two jobs: it counts the rows shown, and it picks the first-item flag. A null in the list throws off both. Take a stadiumlist of [null, A, B, C, D]. Today it gives StadiumsBinderView(null,false), A(true) and B(true). One row is broken, and no real venue gets false, the value the method's doc comment reserves for the first item of a section. Take a spotrlist of [X, null]. Today it gives X(false) and then a null row flagged true.

I separate the two jobs. A running count of the items actually added controls both the three-item cap and the flag, and the loop moves past null elements with continue. After this, [null, A, B, C, D] gives A(false), B(true) and C(true). [X, null] gives only X(false). With the method's own example of 5 venues and 1 sport, and no nulls, the list is still 4 + 3 + 1 + 1 = 9 rows. The flags stay false, true, true for the venues and false for the sport, exactly as now. The doc comment stays true as written, since "up to 3" and "false only for the first item of its section" now refer to the items shown.

I considered filtering the nulls out when the response is parsed in upStadiums. That would miss the cache path, where getLocation(true) passes a stored row straight to loadStadiums. It could also change what gets written back to the database. I also considered wrapping the binder creation in a try/catch, but the failure probably happens later, at bind time, so that would not help. Handling it in loadStadiums covers both the network path and the cache path, and touches neither the stored format nor the request parameters.

Both loops need the same treatment, with the same cap of 3 and the same flag rule. The header binders and aboutsTitleBinderView are unaffected. A test should pin down several cases. A list made only of nulls should give zero item rows and leave the section title in place. A leading null should not use up a slot, and the first real item should get false. A null after the third real item should never be reached.

@@ -635,11 +635,19 @@
         addNorBinder(list);
 
 
+        // Null entries are skipped: the cap of 3 and the first-item flag both follow the count of
+        // venues actually shown, not the raw index.
+        int stadiumsShown=0;
         for(int i=0;i<stadiumlistBeanList.size();i++){
-            if(i>=3){
+            if(stadiumsShown>=3){
                 break;
             }
-            list.add(new StadiumsBinderView(stadiumlistBeanList.get(i),(i!=0)));
+            HomeStadiumsPojo.ResBean.StadiumlistBean stadiumBean=stadiumlistBeanList.get(i);
+            if(stadiumBean==null){
+                continue;
+            }
+            list.add(new StadiumsBinderView(stadiumBean,(stadiumsShown!=0)));
+            stadiumsShown++;
         }
 
         list.add(aboutsTitleBinderView);
@@ -652,11 +660,18 @@
             spotrlistBeans= homeStadiumsPojo.getRes().getSpotrlist();
         }
 
+        // Same rule as the venues: null entries take no slot and never receive the first-item flag.
+        int aboutsShown=0;
         for(int i=0;i<spotrlistBeans.size();i++) {
-            if(i>=3){
+            if(aboutsShown>=3){
                 break;
             }
-            list.add(new AboutsBinderView(spotrlistBeans.get(i),(i!=0)));
+            HomeStadiumsPojo.ResBean.SpotrlistBean spotrBean=spotrlistBeans.get(i);
+            if(spotrBean==null){
+                continue;
+            }
+            list.add(new AboutsBinderView(spotrBean,(aboutsShown!=0)));
+            aboutsShown++;
         }
 
         // A new adapter replaces the old one on every load, rather than updating the existing one.
